In IconPageIndicator, the knowledge of what a page dot looks like is split in two. setViewPager sets its shape, size and margins, while setCurrentItem sets its colours by casting each child's background back to GradientDrawable and testing twice whether the child is the current one. Anyone restyling the dots has to change both methods and keep that cast valid. Bring the appearance of a dot together in one place, so that the two methods deal only with pages and selection. This is a pure cleanup: dots, colours, scrolling and the public members must stay as they are.

The appearance of a dot is currently decided in two methods. setViewPager builds a plain View for each page, gives it an oval GradientDrawable as background, and sets its size and margins. It sets no colour, because setCurrentItem does that afterwards. So neither method describes a complete dot, and a reader has to combine the two to learn what is on the screen.

The awkward part is how setCurrentItem gets at the drawable. It fetches each child with getChildAt, which returns a View, and casts the child's background to GradientDrawable. That cast holds only because setViewPager happens to assign that drawable type. If someone gave the dots another kind of background there, the code would still compile, and the first selection would fail with a ClassCastException. The loop also evaluates i == item twice, once for isSelected and once for the colour, although both express the same fact.

I want a small private View subclass, Dot, that owns everything about one dot. It keeps its GradientDrawable in a typed property, sets its size and margins when it is constructed, and has one method, mark, that takes a Boolean and sets both isSelected and the colour. The cast then has no reason to exist, and the comparison is made once per dot. Dot can be private and nested, because its only users are the two methods of the indicator.

An obvious alternative is a selector drawable that turns blue whenever the view is selected, which would leave only isSelected to set. I decide against it because the colour would then follow the view's selected state from any source. A ViewGroup passes setSelected on to its children, so selecting the whole indicator would turn every dot blue, whereas today that call leaves the colours alone. Setting the colour explicitly in mark avoids this difference. Extracting two helper functions would be smaller, but the one that colours would still need the cast.

To avoid replacing one cast with another, the indicator needs typed access to its dots, so I keep them in a List<Dot> beside the icons layout. The cost is that the dots are recorded twice, once as children and once in the list. I accept that because setViewPager fills both together, right after removeAllViews, and nothing else needs to write to the list. The list is replaced rather than appended to, so attaching a second pager cannot leave old dots in it.

The values should come out the same. At density 2.0, the present code computes 8 * 2.0 as 16, so a dot is 16 px square with side margins of 8 px, and Dot does the same arithmetic from its own resources, which come from the same context. With three pages and item 1, the present loop selects the middle dot and colours it 0xFF3AAFFF, while the other two get 0xFFCCCCCC. With the new code, mark receives false, true and false, which gives the same three colours and the same selected flags.

The out-of-range case needs care, since the comment in setCurrentItem promises something about it. With three dots and item 5, no index matches, so every dot turns grey, and getChildAt(5) returns null, so no scroll is posted. getOrNull(5) on the list also returns null, and a negative item behaves the same way in both versions. A pager without an adapter still counts as zero pages and yields an empty list. I also leave alone the fact that a pending scroll is cancelled only when a matching dot exists, because changing that would alter behaviour.

Callers should notice nothing. Fragments get the indicator through findViewById as an IconPageIndicator, and ScrollToTabTask holds a reference of that type. The class name, setViewPager, setCurrentItem and tabSelector all stay. The task now receives a Dot where it used to receive a plain View. Its constructor probably declares that parameter as View, so the subclass fits, but I should confirm this by compiling.

A test should attach a pager with three pages and check the child count, the layout size and margins for a known density, and which child is selected. It should then call setCurrentItem with 2 and with 5, checking that exactly one dot is selected in the first case and none in the second, and that tabSelector does not change in the second. Attaching another pager with a different page count is worth covering too, because that is where the list and the children could drift apart.

@@ -3,7 +3,8 @@
  * row in step with a ViewPager through its page-change callbacks. setViewPager must run first: it
  * moves the listener to the new pager, rebuilds the dots and marks the current page. Each
  * selection recolours every dot and posts a ScrollToTabTask for the chosen one, cancelling any
- * scroll still pending.
+ * scroll still pending. The look of a dot, meaning its shape, size, margins and colours, is kept
+ * in the private Dot view.
  */
 package com.welderex.viewpagerindicator
 
@@ -25,6 +26,8 @@
     HorizontalScrollView(context, attrs), ViewPager.OnPageChangeListener {
 
     private val icons = LinearLayout(context).apply { gravity = Gravity.CENTER }
+    /** The children of icons in page order; setViewPager replaces both together. */
+    private var dots = emptyList<Dot>()
     private var viewPager: ViewPager? = null
 
     /** The pending scroll to the selected icon; ScrollToTabTask clears it when it has run. */
@@ -42,26 +45,16 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         icons.removeAllViews()
-        // This is 8 dp in pixels: at density 2.0 each dot is 16 px square with 8 px side margins.
-        val size = (8 * resources.displayMetrics.density).toInt()
         // The adapter's count is read only here, and a pager with no adapter gets no dots.
-        repeat(pager.adapter?.count ?: 0) {
-            icons.addView(View(context).apply {
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
-            })
-        }
+        dots = (0 until (pager.adapter?.count ?: 0)).map { Dot(context) }
+        dots.forEach { icons.addView(it) }
         setCurrentItem(pager.currentItem)
     }
 
     fun setCurrentItem(item: Int) {
-        for (i in 0 until icons.childCount) {
-            val icon = icons.getChildAt(i)
-            icon.isSelected = i == item
-            (icon.background as GradientDrawable).setColor(if (i == item) 0xFF3AAFFF.toInt() else 0xFFCCCCCC.toInt())
-        }
+        dots.forEachIndexed { i, dot -> dot.mark(i == item) }
         // An item with no matching dot skips the scroll, though every dot is then greyed.
-        icons.getChildAt(item)?.let { icon ->
+        dots.getOrNull(item)?.let { icon ->
             tabSelector?.let { removeCallbacks(it) }
             tabSelector = ScrollToTabTask(this, icon).also { post(it) }
         }
@@ -72,4 +65,23 @@
     override fun onPageSelected(position: Int) = setCurrentItem(position)
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /** The round dot of one page, with its own size and margins; mark gives it its colour. */
+    private class Dot(context: Context) : View(context) {
+
+        private val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        init {
+            background = circle
+            // This is 8 dp in pixels: at density 2.0 each dot is 16 px square with 8 px side margins.
+            val size = (8 * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
+        }
+
+        /** Highlights the dot if its page is the current one, and greys it otherwise. */
+        fun mark(current: Boolean) {
+            isSelected = current
+            circle.setColor(if (current) 0xFF3AAFFF.toInt() else 0xFFCCCCCC.toInt())
+        }
+    }
 }
